The purchase confirmation dialog keeps its "a dialog is open" state in one static flag, and that flag goes wrong as soon as there is more than one dialog. Closing any dialog clears it even while another is still on screen. A dialog closed without a button press, for example by code, leaves it set for good. A second tap can also reach the callbacks again. The open state should follow the dialogs actually on screen, each dialog should answer once, and there should be a way to close every open purchase dialog at once.

Today the dialog keeps a single public static boolean, `_isClick`. The constructor sets it to true right before calling `show()`. The shared click listener sets it back to false after it runs the callback and calls `mDialog.dismiss()`. The header comment says the flag is true "from construction until a button is pressed". That is only true when there is exactly one dialog and it always closes through a button.

The program does build more than one. One caller constructs a dialog, sets its listener, and then constructs a second one with the same title and description. Take that case under the present lines. Constructing A sets `_isClick` to true, and constructing B sets it to true again. A press on A's confirm runs `doConfirm`, dismisses A and sets `_isClick` to false. B is still on screen, yet anyone reading the flag now believes no purchase dialog is open. Under the new lines the state counts dialogs. Opening A and B leaves two open. Confirming A leaves one, and `_isClick` stays true. Only when B is answered does the count reach zero and `_isClick` become false.

The second gap is closing without a button. The dialog is a plain `Dialog`, so any holder of a reference can call `dismiss()` on it, for instance when the hosting screen goes away. Under the present code nothing touches `_isClick` in that path, so after such a dismissal the flag stays true until some other dialog is opened and answered. Under the new lines I override `dismiss()` and do the bookkeeping there. Every way out of the dialog then updates the state. That covers the button path, which already calls `mDialog.dismiss()`, and it very probably covers `cancel()` as well, since the platform's `cancel()` ends in `dismiss()`.

I considered keeping the boolean and just being more careful about when it is cleared, but one boolean cannot express "two open, one closed". A plain counter would do, yet a list of the open instances gives the same count through its size and also makes the third wish cheap. A static method can walk the list and dismiss each dialog. That is the right tool for a screen that is being torn down and must not leak dialog windows. So I keep a static `List<MMPayDialog>`, add `this` to it when a dialog opens, and remove it when it closes. I expose `getOpenCount()` and `dismissAll()` as public static methods. `_isClick` stays a public static field with the same name, because other code probably reads it. It becomes a mirror of "the list is not empty" and is rewritten each time a dialog opens or closes.

`dismiss()` can be called more than once on the same dialog. That happens with a callback that dismisses the dialog itself followed by the listener's own dismiss, or with `dismissAll()` followed by a stray call. So closing is guarded by a per-instance `mClosed` flag, and the second and later calls only pass through to `super.dismiss()`, which the platform already tolerates. Removing from the list is also harmless when the entry is missing, but the flag makes the intent explicit.

`dismissAll()` has to iterate over a copy of the list, because each `dismiss()` removes its dialog from the list it came from. Iterating the live list would break the loop halfway. Copying into a fresh `ArrayList` first avoids that. It needs `java.util.ArrayList` and `java.util.List`, the only new imports.

Dismissing through `dismissAll()` runs neither `doConfirm` nor `doCancel`. I keep it that way on purpose. Inventing a cancel answer for the user would change what callers receive. The screen calling `dismissAll()` already knows it is abandoning the purchase prompts. The comment in `onCreate` about a callback always running describes what the user can do, and that stays true, because outside touches and the back key still do nothing.

Each dialog should answer once. The listener currently runs whichever callback matches the view id and then dismisses, with nothing to stop a second pass through `onClick` on the same dialog. That could come from a quick second tap that the framework still delivers, or from confirm and cancel both being hit. For a purchase prompt, a repeated `doConfirm` is the worst answer it can give. I add a per-instance `mAnswered` flag. The first call to `onClick` sets it before dispatching, and any later call returns at once without running a callback or dismissing again. A public `isAnswered()` lets a caller tell after the fact whether the user answered or the dialog was closed some other way, which `dismissAll()` makes a real distinction.

The order inside `onClick` stays as it is: the callback runs first, and then the dialog is dismissed. The old trailing `_isClick = false` disappears, because `dismiss()` now updates the flag itself. A callback that reads `_isClick` still sees true while it runs, just as it does now.

One more path needs care: the constructor calls `show()`. If `show()` throws, for example because the context's window is no longer valid, the constructor throws and the caller never gets a reference it could dismiss. If I register the dialog before `show()`, as the old code set the flag before `show()`, such a failure would leave a ghost entry keeping `_isClick` true forever. So I register before `show()`, to keep the old order, and wrap `show()` so that a `RuntimeException` takes the dialog back out of the list before being rethrown unchanged. The caller sees the same exception as before, and the shared state stays clean.

All of this is static state touched only from the main thread, which is where dialogs are created, shown and clicked anyway. I do not add locking. A `dismiss()` called from another thread would update the list on that thread, and the comment on the list says the main thread is assumed. This matches how the rest of the class already treats `_isClick`.

Callers keep working unchanged. Construction with a context, title and description, then `setClicklistener`, still compiles and still shows the dialog immediately. The observable differences are that a second press on the same dialog no longer runs a callback, and that `_isClick` no longer drops to false while another dialog is open and now drops to false when the last open dialog is dismissed without a button. All of them are exactly what the task asks for. The header comment and the comment on `_isClick` describe the old rule and have to be rewritten.

A test should pin down the two-dialog sequence: after constructing both, `getOpenCount()` is 2 and `_isClick` is true. After A's confirm, the count is 1, `_isClick` is still true, and the listener saw exactly one `doConfirm`. After B's cancel, the count is 0 and `_isClick` is false. Another case dismisses a dialog directly and checks that neither callback ran, `isAnswered()` is false and the count dropped. Clicking confirm twice on one dialog must give one `doConfirm`. `dismissAll()` with two open dialogs must leave zero and call no callbacks. A dialog dismissed twice must lower the count only once.

@@ -2,9 +2,10 @@
  * Shows a modal two-button purchase confirmation dialog with a title and an item description as
  * soon as it is constructed. The constructor calls show(), which runs onCreate; onCreate inflates
  * the layout, fills in the two texts, sizes the window and wires both buttons to one shared
- * listener. A press on either button first runs the matching callback registered through
- * setClicklistener, then dismisses the dialog. The static _isClick flag is true from construction
- * until a button is pressed.
+ * listener. The first press on either button runs the matching callback registered through
+ * setClicklistener, then dismisses the dialog; later presses on the same dialog are ignored.
+ * Open dialogs are tracked statically: the static _isClick flag is true while at least one
+ * dialog is open, whichever way the others were closed, and dismissAll() closes all of them.
  */
 package com.norvino.cmccpay;
 
@@ -18,6 +19,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norvino.rzxy.qjttdl.R;
 
 public class MMPayDialog extends Dialog {
@@ -30,8 +34,26 @@
 	private MMPayDialog mDialog = null;
 
 	/**
-	 * Static, so one flag serves every instance: any new dialog sets it true, and a button press
-	 * on any dialog clears it.
+	 * Set by the first button press, so this dialog runs at most one callback.
+	 */
+	private boolean mAnswered = false;
+
+	/**
+	 * Set once this dialog has been taken out of the open list, so repeated dismiss calls
+	 * count only once.
+	 */
+	private boolean mClosed = false;
+
+	/**
+	 * Dialogs constructed and not yet dismissed. Only touched on the main thread, like the
+	 * dialogs themselves.
+	 */
+	private static final List<MMPayDialog> sOpenDialogs = new ArrayList<MMPayDialog>();
+
+	/**
+	 * Static, so one flag serves every instance: it is true while at least one dialog is open
+	 * (constructed and not yet dismissed, by a button or otherwise) and false once the last one
+	 * closes. It always mirrors getOpenCount() > 0.
 	 */
 	public static boolean _isClick = false;
 
@@ -42,10 +64,16 @@
 		this.title = title;
 		this.propDesc = propDesc;
 		mDialog = this;
-		_isClick = true;
+		markOpened();
 		// Because the dialog is already showing when the constructor returns, setClicklistener has
 		// to be called straight after construction, before the user can tap a button.
-		mDialog.show();
+		try {
+			mDialog.show();
+		} catch (RuntimeException e) {
+			// The caller never gets this dialog, so it must not stay counted as open.
+			markClosed();
+			throw e;
+		}
 	}
 
 	@Override
@@ -92,6 +120,57 @@
 	}
 
 	/**
+	 * True once a button on this dialog has been pressed; false if it is still open or was
+	 * closed without a button, for example through dismissAll().
+	 */
+	public boolean isAnswered() {
+		return mAnswered;
+	}
+
+	/**
+	 * Every way of closing the dialog ends here, so the open list and _isClick stay correct
+	 * even when the dialog is dismissed without a button. Runs no callback.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		markClosed();
+	}
+
+	/**
+	 * Number of dialogs constructed and not yet dismissed.
+	 */
+	public static int getOpenCount() {
+		return sOpenDialogs.size();
+	}
+
+	/**
+	 * Dismisses every open dialog without running any callback, for example when the hosting
+	 * screen goes away.
+	 */
+	public static void dismissAll() {
+		// Copy first: each dismiss removes its dialog from the open list.
+		List<MMPayDialog> open = new ArrayList<MMPayDialog>(sOpenDialogs);
+		for (MMPayDialog dialog : open) {
+			dialog.dismiss();
+		}
+	}
+
+	private void markOpened() {
+		sOpenDialogs.add(this);
+		_isClick = true;
+	}
+
+	private void markClosed() {
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
+		sOpenDialogs.remove(this);
+		_isClick = !sOpenDialogs.isEmpty();
+	}
+
+	/**
 	 * 点击事件回调接口
 	 */
 	public interface ClickListenerInterface {
@@ -102,12 +181,16 @@
 
 	/**
 	 * Both buttons share this listener and it dispatches on the view id; any other id runs no
-	 * callback but still dismisses.
+	 * callback but still dismisses. Only the first press on a dialog is handled.
 	 */
 	private class clickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			if (mAnswered) {
+				return;
+			}
+			mAnswered = true;
 			switch (v.getId()) {
 			case R.id.xmld_mmpay_confirm:
 				clickListenerInterface.doConfirm();
@@ -118,9 +201,9 @@
 			default:
 				break;
 			}
-			// Dismissal and clearing the flag happen after the callback returns.
+			// Dismissal happens after the callback returns; dismiss() also updates the open list
+			// and _isClick.
 			mDialog.dismiss();
-			_isClick = false;
 		}
 
 	}
